The button manager copes badly with buttons that are installed twice or whose action command changes while they are installed. A repeated install lists the button twice and binds it twice, so one click probably fires the action twice. Uninstalling a button after its command has changed fails with a NullPointerException, or leaves the button bound to its old action. Uninstalling a button that was never installed crashes the same way. Install and uninstall should be safe to repeat, should follow the button to wherever it is really held, and should not leave stray listeners behind.

The manager keeps one ActionLink per name, and a button is filed under whatever getActionCommand returns at the moment installButton runs. Both the install and uninstall paths trust that command completely. installButton looks up the link for the current command and either creates one or calls ActionLink.installButton. uninstallButton looks up the link for the current command and calls uninstallButton on it with no null check. The comment above that call even warns that the command must still match the one used at install time.

The first weak spot is duplicates. ActionLink.installButton calls buttons.addElement(bt) unconditionally, and the comment says so: a button installed twice is listed twice. If the link holds an action, bind runs again, which calls bt.addActionListener(action) a second time. Button listener lists in Swing normally accept the same listener twice, so the action would probably be invoked twice per click. One uninstallButton then removes only one Vector entry and one listener, so the button stays wired to the action after its owner believes it is detached.

Here is a concrete example. Take a link "open" holding action A, and a button b installed twice under "open". Today the buttons vector has two entries for b, A is added as b's listener twice, and a later single uninstallButton(b) leaves one entry and one listener behind. With the guard I intend, the second install finds b already in the list and returns, the vector has size one, A is added once, and one uninstall fully detaches b.

The second weak spot is a command that changes. Say b is installed under "save" and then its command is set to "saveAs" before uninstall. actions.get("saveAs") returns null, and action.uninstallButton throws a NullPointerException. If "saveAs" happens to exist as another link, the call goes to the wrong link. removeElement finds nothing, unbind removes a listener that was never added, and the real link under "save" still lists b and still has its action attached as b's listener. The same NullPointerException hits a button that was never installed at all. If such a button is installed again under its new command, it ends up in two links and bound to two actions.

Several callers install in one place and uninstall in another: a password field with its default button, a text field with its text button, and an input-link button. Any of them could change the command in between or run uninstall more often than install. The manager is the place that knows where each button really lives, so it should be the one to cope.

My plan is to let the manager find the link that actually holds a button, independent of its current command. A protected findLink helper walks actions.elements() and returns the first ActionLink whose list contains the button, or null. ActionLink gains a small contains method that delegates to the Vector. That method uses equals, the same rule removeElement already uses, so what counts as "the same button" does not change.

installButton keeps its synchronized block and its lookup by the current command. If that link already holds the button, it returns and does nothing. Otherwise it asks findLink whether some other link holds the button. Since the link for the current command does not hold it, a hit there means the command has changed. In that case the button leaves the old link through ActionLink.uninstallButton, which unbinds it or just disables it, and is then installed under the new command exactly as today. A button can therefore be bound to at most one action.

uninstallButton now runs inside synchronized(actions) as well, because it iterates the table and the install side already locks it. It first tries the link for the current command. If there is no such link, or that link does not hold the button, it falls back to findLink. If no link holds the button, it prints a warning in the same System.err style as the rest of the file and returns, leaving the button untouched. I prefer the warning to throwing InternalError the way uninstallAction does. Today, uninstalling a button that is absent from an existing link quietly unbinds and disables it without failing, and turning that case into an exception could break callers that uninstall defensively. Only the NullPointerException path really changes, and it becomes a warning instead of a crash.

A null command needs attention too. Hashtable rejects null keys, so actions.get(null) would throw before the search ever runs. The uninstall path skips the direct lookup when the command is null and relies on the search. That covers a button installed under a real command and later cleared. Installing a button whose command is null still fails in Hashtable.get as it does now. No sensible key exists for it, and inventing one is not part of this task.

At the link level, ActionLink.installButton returns early when the button is already listed, and the comment about duplicates is rewritten to explain why. ActionLink.uninstallButton returns early when removeElement reports that the button was not listed. That way the link never strips a listener it did not add and never disables a button it does not own. Through the manager this branch should no longer be reached, but the link stays consistent by itself, for example when installButton moves a button out of an old link. The old comment about needing a matching command is replaced, and the header comment gains a sentence about repeated installs and changed commands.

I considered re-keying the table whenever a command changes, but the manager has no notification of command changes and GenericButton's API beyond getActionCommand is outside this file. The lazy search is simpler. It costs a linear walk only in the mismatch case and on first install, and these tables are small, with one entry per action name in a window.

The dispose paths, the action install and uninstall paths and propertyChange are unaffected. Links still remain in the table after their buttons leave, as before. A button moved to a new command leaves its old link possibly empty, which matches what happens today when a button is uninstalled normally.

Tests should cover a few cases. Installing the same button twice under a link with an action should leave one listener and one vector entry, and one uninstall should leave none. Installing under "save", changing the command to "saveAs" and uninstalling should remove the button from the "save" link and disable it. Changing the command and reinstalling should move the button, so that actions installed under the new name drive it while the old action no longer does. Uninstalling a never-installed button should print the warning and not throw. Setting the command to null after install and then uninstalling should still detach the button.

@@ -4,6 +4,9 @@
  * and the other joins it. While a link holds an action, its buttons listen to that action and
  * follow its enabled and selected properties through property change events; without an action,
  * the buttons are disabled. dispose unbinds everything and sets the table to null.
+ * A button is held by at most one link: installing it again under the same command does nothing,
+ * installing it under a changed command moves it, and uninstalling it finds the link that really
+ * holds it even if its command has changed since it was installed.
  */
 package make.swing;
 
@@ -121,13 +124,22 @@
 
   /**
    * A button joins the action whose NAME equals its command. If the button arrives first, it
-   * creates the link and stays disabled until the action comes.
+   * creates the link and stays disabled until the action comes. A button that is already held
+   * under its current command is left as it is; one held under an older command first leaves that
+   * link, so it is never bound to two actions at once.
    */
   public void installButton(GenericButton button) {
     String command = button.getActionCommand();
 
     synchronized(actions) {
       ActionLink action = (ActionLink)actions.get(command);
+
+      if (action != null && action.contains(button))
+	return;
+
+      ActionLink previous = findLink(button);
+      if (previous != null)
+	previous.uninstallButton(button);
 
       if (action == null)
 	actions.put(command, new ActionLink(button));
@@ -136,11 +148,28 @@
     }
   }
 
+  /**
+   * Looks the button up under its current command first. If the command was changed after the
+   * button was installed, or is now null, the link that really holds the button is found by
+   * searching the table, so the button is unbound from the action it listens to. A button that no
+   * link holds is left as it is, with a warning.
+   */
   public void uninstallButton(GenericButton button) {
-    // The button's current command must match the one it was installed under, since the link is
-    // used without a null check.
-    ActionLink action = (ActionLink)actions.get(button.getActionCommand());
-    action.uninstallButton(button);
+    String command = button.getActionCommand();
+
+    synchronized(actions) {
+      ActionLink action = command == null ? null : (ActionLink)actions.get(command);
+
+      if (action == null || !action.contains(button))
+	action = findLink(button);
+
+      if (action == null) {
+	System.err.println("WARNING: button is not installed: command=" + command + " bt=" + button);
+	return;
+      }
+
+      action.uninstallButton(button);
+    }
   }
 
   public void installButtons(GenericButton[] buttons) {
@@ -173,6 +202,21 @@
     Iterator iter = buttons.iterator();
     while (iter.hasNext())
       uninstallButton((GenericButton)iter.next());
+  }
+
+  /**
+   * Returns the link that holds the button, whatever its current command, or null if no link
+   * holds it.
+   */
+  protected ActionLink findLink(GenericButton button) {
+    Enumeration en = actions.elements();
+    while (en.hasMoreElements()) {
+      ActionLink link = (ActionLink)en.nextElement();
+      if (link.contains(button))
+	return link;
+    }
+
+    return null;
   }
 
   /**
@@ -293,8 +337,11 @@
     }
 
     public void installButton(GenericButton bt) {
-      // Vector allows duplicates, so a button installed twice is listed twice, and each
-      // uninstallButton call removes one entry.
+      // A button already in the list is left as it is: binding it again would add the action as
+      // its listener a second time, so one click would fire the action twice.
+      if (buttons.contains(bt))
+	return;
+
       buttons.addElement(bt);
 
       if (action != null)
@@ -304,8 +351,10 @@
     }
 
     public void uninstallButton(GenericButton bt) {
-      // Without an action, the button was never bound, so it is only disabled.
-      buttons.removeElement(bt);
+      // Without an action, the button was never bound, so it is only disabled. A button that is
+      // not in the list is left untouched, since its listeners were not set up by this link.
+      if (!buttons.removeElement(bt))
+	return;
 
       if (action != null)
 	unbind(bt);
@@ -313,6 +362,10 @@
 	bt.setEnabled(false);
     }
 
+    public boolean contains(GenericButton bt) {
+      return buttons.contains(bt);
+    }
+
     public Action getAction() {
       return action;
     }
